When a coupon or promotion link is tapped and the matching shopping app is not on the phone, the user sees a toast saying the page will continue on the web. Nothing loads, though. The link is swallowed and the user is left on the previous page. The same happens if one of these app launches throws.

The toast should be true. If no app accepts one of these shopping links, the original web link should open inside this WebView, with the same host bridge, Referer and current-URL tracking that ordinary links get. The toast texts stay as they are.

In shouldOverrideUrlLoading, every branch returns true, so the WebView only ever shows a link when this method loads it explicitly. Ordinary web links reach the final else branch. That branch calls CallBackJSUtils.bridgeOnlyForHost with the fragment's starting URL, loads the link with mExtraHeaders, which carries the Referer from the last finished page, and records mCurrentUrl. Three web-link branches take a different path and hand the link to another app through a VIEW intent: the coupon-detail branch, the union-click branch and the yangkeduo branch.

The first two wrap the launch in try/catch. On failure they print the stack trace and show a toast promising that the web page will be used, then return true without loading anything. The yangkeduo branch asks checkHasInstalledApp first. When the package is missing it shows the same kind of toast and falls through to return true, again without loading, and its own comment says so. When the package is present it calls startActivity with no try at all. If the rewritten scheme does not resolve, the exception escapes into the WebView callback.

The gap is therefore concrete. Three messages promise a web fallback that never happens, and one launch can fail without any handling. What the user needs in all three cases is exactly what the final else branch already does.

I will pull the else-branch body into a private helper on the inner client, loadInPlace(view, url). The final else branch and the three fallbacks will all call it. The helper keeps the existing comment about String.valueOf turning a missing argument into "null". It also keeps the order: bridge call first, then loadUrl with mExtraHeaders, then the mCurrentUrl assignment. Because the else branch calls the helper, nothing changes for ordinary links.

One alternative is to simply return false from the failing branches and let the WebView load the link itself. I reject it because such a load would skip bridgeOnlyForHost and would not send the Referer header. It would also contradict the method's standing rule, noted in its comment, that this method decides every load. Another alternative is to open the link in an external browser, as KCDownloadListener and huanqiTBJD do. That takes the user out of the app, and the toasts say the web page will be used here, not elsewhere.

The isAdd handling needs care. Today the coupon and union-click branches set isAdd = true before building the intent, so that callNativeResult does not inject and reload when the page finishes after the user returns from the other app. If the launch fails and the page now loads in place, that early assignment would force isAdd to true for an in-place load. An ordinary in-place link never touches isAdd. I will move the assignment to just after startActivity, so it only happens once another app has really taken the link. On failure isAdd keeps whatever value it had, exactly as for any other in-place link. The comment on the coupon branch changes to say this. The union-click branch gets the same move and a short pointer to that comment. The yangkeduo branch never set isAdd, and I leave it that way so its success path behaves as before.

For the yangkeduo branch, I wrap the installed-case launch in try/catch. On failure it prints the stack trace and loads the original url in place, not newurl. newurl may be the app scheme after the replace, and the WebView cannot show that. The missing-package case keeps its toast and then loads in place. I rewrite the comment above the branch so it no longer claims the link is not loaded. The note that the replace only acts on the exact https mobile prefix is still true, so it stays.

The alipay branch also shows a message promising a web payment, but its url is not an http link, so there is nothing the WebView could load in its place. I leave it alone. The class header comment describes where shopping links go, so it gets a clause about the in-place fallback.

Take a tapped coupon-detail link on a phone without the app. Today: isAdd is set to true, the taobao:// intent throws because nothing resolves it, and the toast appears. The method returns true, the WebView stays on the previous page, and mCurrentUrl and the history are unchanged. After the change: the intent throws, isAdd is not touched, and the same toast appears. Then bridgeOnlyForHost runs with the tapped url and the fragment's starting URL, view.loadUrl(url, mExtraHeaders) loads the original https link with the previous page's Referer, and mCurrentUrl becomes that url. When the page finishes, onPageFinished resets mExtraHeaders to the new Referer as usual.

A second example is a yangkeduo link on a phone where the package is installed but the rewritten scheme resolves to nothing. Today the exception from startActivity leaves shouldOverrideUrlLoading uncaught, with no fallback. After the change it is caught, printed and the original link loads in place. When the package is simply missing, today's result is a toast and nothing else. Afterwards it is the toast followed by the in-place load.

Some edge cases. If url.split("://") has no second part in the coupon branch, the resulting ArrayIndexOutOfBoundsException is caught by the same catch and also falls back to the in-place load, which is reasonable. The JD target URL is still built without escaping. Uri.parse does not throw on it, so an unresolvable scheme is the only expected failure. The toast texts, the printStackTrace calls and the return values all stay the same. Successful launches behave as today, except that isAdd is now set a moment later in the same call.

A test should check four things. With no activity able to resolve the app schemes, each of the three branches ends in loadUrl with the original url and the current mExtraHeaders, and mCurrentUrl equals that url. isAdd keeps its prior value after a failed launch. isAdd becomes true after a successful launch in the coupon and union-click branches. An ordinary https link still produces the same bridge call and load as before.

@@ -3,7 +3,8 @@
  * the page. After a page finishes, it writes login and location data into the page's
  * sessionStorage and reloads the page once. Link clicks are intercepted: non-web schemes and
  * certain shopping or payment links go to other apps through VIEW intents, and other links load in
- * place with a Referer header taken from the previous page. Reward-video ads are started from
+ * place with a Referer header taken from the previous page. A shopping link that no app accepts
+ * falls back to loading in place the same way. Reward-video ads are started from
  * event-bus messages, and their callbacks are reported to a server. File-chooser and image-picker
  * results return through onActivityResult and go either to the stored callback or to a JavaScript
  * function.
@@ -439,22 +440,24 @@
                 return true;
             } else if (url.contains("taobao.com/coupon/edetail")) {
                 try {
-                    // Setting isAdd before leaving keeps callNativeResult from injecting and
-                    // reloading when the page later finishes.
-                    isAdd = true;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri taobaoUri = Uri.parse("taobao://" + url.split("://")[1]);
                     intent.setData(taobaoUri);
                     App.getInstance().currentActivity().startActivity(intent);
+                    // Setting isAdd only once another app has taken the link keeps
+                    // callNativeResult from injecting and reloading when the page later
+                    // finishes. When no app takes it, isAdd stays as it was.
+                    isAdd = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     TooltipUtils.showToastL("您未安装淘宝，将使用网页登录跳转");
+                    // Keeps the promise of the message: the original link opens in place.
+                    loadInPlace(view, url);
                 }
                 return true;
             } else if (url.contains("union-click.jd.com")) {
                 try {
-                    isAdd = true;
                     // Wraps the whole click URL inside a JSON params query for the app scheme. The
                     // URL is inserted without escaping.
                     String targetUrl = "openapp.jdmobile://virtual?params={\"des\":\"getCoupon\",\"url\":\"" + url + "\",\"category\":\"jump\"}";
@@ -464,32 +467,49 @@
                     Uri contentUrl = Uri.parse(targetUrl);
                     intent.setData(contentUrl);
                     App.getInstance().currentActivity().startActivity(intent);
+                    // Set only after a successful launch, as in the branch above.
+                    isAdd = true;
                 } catch (Exception e) {
                     TooltipUtils.showToastL("您未安装京东，将使用网页登录跳转");
                     e.printStackTrace();
+                    loadInPlace(view, url);
                 }
                 return true;
             } else if (url.contains("yangkeduo.com")) {
                 // Only rewrites when the package is installed. The replace changes nothing unless
-                // the URL contains that exact https mobile prefix. When the app is missing, the
-                // link is not loaded in the WebView either.
+                // the URL contains that exact https mobile prefix. When the app is missing or the
+                // launch fails, the original link loads in the WebView instead.
                 if (checkHasInstalledApp(getActivity(), "com.xunmeng.pinduoduo")) {
                     String newurl = url.replace("https://mobile.yangkeduo.com/", "pinduoduo://com.xunmeng.pinduoduo/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newurl));
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newurl));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loadInPlace(view, url);
+                    }
                 } else {
                     TooltipUtils.showToastL("您未安装拼多多，将使用网页登录跳转");
+                    loadInPlace(view, url);
                 }
             } else {
-                // Passes the fragment's starting URL as the host reference. String.valueOf turns a
-                // missing argument into the text "null".
-                CallBackJSUtils.bridgeOnlyForHost(view, url, String.valueOf(getArguments().getString("url")));
-                // Loads in place with the Referer gathered at the previous page finish.
-                view.loadUrl(url, mExtraHeaders);
-                mCurrentUrl = url;
+                loadInPlace(view, url);
             }
 
             return true;
+        }
+
+        /**
+         * Loads a link inside this WebView. Used for ordinary links and as the fallback when no
+         * app accepts a shopping link.
+         */
+        private void loadInPlace(WebView view, String url) {
+            // Passes the fragment's starting URL as the host reference. String.valueOf turns a
+            // missing argument into the text "null".
+            CallBackJSUtils.bridgeOnlyForHost(view, url, String.valueOf(getArguments().getString("url")));
+            // Loads in place with the Referer gathered at the previous page finish.
+            view.loadUrl(url, mExtraHeaders);
+            mCurrentUrl = url;
         }
 
         @Override
